A verification-code countdown cannot be trusted once something else happens while it is running. If a second code is sent successfully for the same id, two countdowns tick against each other and the number jumps up and down. If the phone is found empty, or a repeat send fails, observers get a 0 as if the wait were over, and the old numbers return on the next tick. Each id should have at most one countdown, restarted from 60 by a new successful send, and no check or failed send should report 0 while seconds remain. Countdowns with different ids must stay independent.

The countdown is the only thing in this view model that goes on producing one event after another, second by second, after the call that started it has returned, and nothing keeps track of it. startCount builds a flow, launches it in viewModelScope and drops the Job that launchIn gives back. From then on no other code here can stop that countdown, or learn how far it has got. Both faults I want to fix come from that missing record.

The first fault is overlap. The comment on startCount says that each call starts its own flow, and that is literally what happens: a second call with the same id leaves the first flow running. Both emit OnCountEach with the same id, so an observer has no way to tell them apart. getVerCode calls startCount on every successful send and, before sending, only checks that the phone is not empty. Two requests made before either answer arrives are therefore enough to cause it.

Take id 1 with the first countdown just having emitted 42 when a second send succeeds. Under the present lines the observer then receives something like 60, 41, 59, 40, 58, 39, depending on how the two timers fall within the second. When the older flow reaches 0, the newer one is still near 18, so a screen that treats 0 as permission to resend opens up and closes again. With the new lines the older job is cancelled first, and the observer receives 60, 59, 58 and so on down to a single 0.

The second fault is the hard-coded 0. checkPhone emits OnCountEach(0, id) whenever the phone is empty, and the failure lambda in getVerCode emits the same event. That is right when no countdown is running, because 0 then matches reality and probably lets a screen re-enable its button. It is wrong while one is running, since the flow knows nothing about that 0 and simply carries on with its next number.

login shows this clearly, because it calls checkPhone without an id and so speaks for id 0. Suppose a countdown for id 0 has just emitted 42, the user clears the phone field and presses log in. Today the observer gets 0 and then 41, so the wait seems to end and then comes back. Under the new lines the observer gets 42 again and then 41. The toast and the early return are the same in both cases.

One alternative is to make the 0 true by cancelling the countdown whenever checkPhone or a failed send emits it. That would stop the flicker, but it gives the wrong answer: a login attempt with an empty phone would wipe out the wait that belongs to a code already sent. Clearing the field would then be a shortcut around the countdown. The earlier send did succeed, and nothing about an empty field or a later failure changes how long ago that was.

Another alternative is to emit nothing from these two places while a countdown is running. I prefer to keep an event in every case, because an observer may well be waiting for one after it has asked for a code, for instance to undo a disabled state. Sending the count that really applies answers at once and is harmless if the observer shows it twice. When nothing is running the value is still 0, so that path does not change.

For overlap, I could also ignore a second startCount while the first is active. That would show a remaining time that belongs to the older code, although a newer one has just gone out. Restarting from 60 matches what the present code evidently intends, since it already emits a fresh 60 for every successful send. The only part that has to go is the leftover flow, so cancelling it is the smaller and more faithful change.

So I keep two small maps keyed by id, one holding the Job and one holding the last count. The Job alone is not enough, because it can say that a countdown is active but not which number to repeat. The key type is Int?, the same as the parameter, so a null id gets its own entry just as it gets its own tagged events today. Cancelling touches only the entry for the id that is restarting, which keeps a countdown for id 2 unaffected by a new one for id 1.

The order inside startCount matters. The flow runs through flowOn(Dispatchers.Main), so its first value may arrive slightly after startCount returns. If the count were recorded only when a tick arrives, an empty-phone check in that gap would read the value left by the previous countdown, or 0 if there was none. Recording 60 before launching closes the gap. After the last tick the recorded value is 0, which is exactly what should be reported until the next send, so no cleanup is needed.

The way ticks are sent also needs to change. Today onEach launches a separate coroutine in viewModelScope for every value, and those coroutines are not children of the countdown's job. Cancelling the countdown would not cancel a tick already handed to one of them, so an old number could in principle still come out after the new 60. onEach takes a suspending lambda, so I can call emitAll directly there, and the tick then lives and dies with its countdown.

The loop itself is fine and I leave its behaviour alone: one step per second, 61 ticks from 60 to 0, and the final one-second delay its comment describes. During that last second the job is still active although the count is 0. This is why I rely on the recorded count and not on whether the job is active. The starting value is now needed in two places, so it gets a name instead of being written twice.

The maps are plain and unsynchronised, which is safe only if everything happens on the main thread. The collector runs in viewModelScope and view actions probably arrive from the screens on that same thread; the callbacks of requestViewModelFlow most likely do too, but that still has to be checked. Both LoginActivity and LoginInputPasswordActivity use this view model, and the generated component passes only the repository to its constructor, so I keep the constructor and all public signatures as they are.

Tests with a virtual-time main dispatcher should pin down four things. Two startCount calls with the same id, some seconds apart, give 60 again and then strictly falling numbers with a single 0. Two calls with different ids each give their full 61 ticks. checkPhone with an empty phone during a countdown repeats the current count and never gives 0 early, while with no countdown it still gives 0. A failed send through a fake repository should behave like checkPhone in both situations.

@@ -18,6 +18,7 @@
 import flowext.setState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +42,20 @@
 ) : BaseViewModel<PhoneState, CountState, LoginState>(
     initialState = LoginState()
 ) {
+    private companion object {
+        // The first value of every countdown, in seconds
+        const val COUNT_START = 60
+    }
+
+    // The latest countdown of each id. startCount cancels the old job before it stores a new one,
+    // so an id never has two countdowns ticking at once. Different ids do not affect each other.
+    private val countJobs = mutableMapOf<Int?, Job>()
+
+    // The seconds left for each id. An id without an entry has never been counted down, and an
+    // entry of 0 belongs to a countdown that has run out. Like countJobs, this is only meant to be
+    // used on the main thread.
+    private val remainingCounts = mutableMapOf<Int?, Int>()
+
     override fun handleViewAction(viewAction: PhoneState) {
         // Each PhoneState subtype is used as a command. Login logs in, ChangePassword changes the
         // password, and ForgetPwd, Register and EditPwd call registerForget with method 1, 0 and 2.
@@ -117,13 +132,12 @@
         if (checkPhone(phone, id)) {
             return
         }
-        // The first lambda emits a tick of 0 for this id, the same event checkPhone sends. The
-        // second lambda starts the countdown.
+        // The first lambda repeats the current count of this id, the same event checkPhone sends.
+        // A failed send therefore leaves the countdown of an earlier code running. The second
+        // lambda starts the countdown, or restarts it if one is still running.
         requestViewModelFlow(repository.sendReplaceMsg(ReplaceMsgDto(phone))) { result ->
             result.handle({
-                viewModelScope.launch {
-                    mutableEvents.emitAll(CountState.OnCountEach(0, id))
-                }
+                emitCurrentCount(id)
             }) {
                 startCount(id)
             }
@@ -141,8 +155,8 @@
             return
         }
         val request = state.value.peekLoginRequest()
-        // A null phone becomes an empty string, so checkPhone shows its toast and emits a tick of
-        // 0 for the default id 0.
+        // A null phone becomes an empty string, so checkPhone shows its toast and repeats the
+        // current count of the default id 0, which is 0 when no countdown is running.
         if (checkPhone(request.phone ?: "")) {
             return
         }
@@ -227,13 +241,18 @@
     }
 
     /**
-     * Each call starts its own flow in viewModelScope, and each value is emitted as
-     * OnCountEach(value, id).
+     * Starts the countdown of the given id in viewModelScope, and each value is emitted as
+     * OnCountEach(value, id). A countdown still running for the same id is cancelled first, so the
+     * id starts again from 60. Countdowns of other ids carry on.
      */
     fun startCount(id: Int? = 0) {
+        countJobs[id]?.cancel()
+        // Recorded before the first tick arrives, so that emitCurrentCount never reports what the
+        // previous countdown left behind.
+        remainingCounts[id] = COUNT_START
         // Counts down from 60 to 0, one step per second
-        flow<Int> {
-            var count = 60
+        countJobs[id] = flow<Int> {
+            var count = COUNT_START
             while (true) {
                 // The check comes before emit, so 0 is still emitted. That gives 61 ticks, from 60
                 // down to 0, and a final one-second delay before the loop ends.
@@ -243,12 +262,24 @@
                 count--
             }
         }.flowOn(Dispatchers.Main)
-            .onEach {
-                viewModelScope.launch {
-                    mutableEvents.emitAll(CountState.OnCountEach(it, id))
-                }
+            .onEach { count ->
+                // Emitted inside the countdown's own job, so cancelling it also drops a tick that
+                // has not gone out yet.
+                remainingCounts[id] = count
+                mutableEvents.emitAll(CountState.OnCountEach(count, id))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the count that applies to the id right now: the seconds left while its countdown is
+     * running, and 0 when it has run out or was never started. The countdown itself is not
+     * touched.
+     */
+    private fun emitCurrentCount(id: Int?) {
+        viewModelScope.launch {
+            mutableEvents.emitAll(CountState.OnCountEach(remainingCounts[id] ?: 0, id))
+        }
     }
 
     /**
@@ -318,15 +349,14 @@
 
     /**
      * Returns true when the phone is empty, which tells the caller to stop. Only emptiness is
-     * tested, not the number's format. The emitted tick of 0 carries the given id, which is 0 for
-     * login and registerForget.
+     * tested, not the number's format. The emitted tick carries the given id, which is 0 for login
+     * and registerForget. Its value is the current count of that id, so it is 0 only when no
+     * seconds are left.
      */
     fun checkPhone(phone: String, id: Int? = 0): Boolean {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastResourceFor(R.string.login_hint_phone)
-            viewModelScope.launch {
-                mutableEvents.emitAll(CountState.OnCountEach(0, id))
-            }
+            emitCurrentCount(id)
             return true
         }
         return false
